The ANR scan does not start clean. Its match flag, counter, line ring and matched SDK survive from one call to the next, so after one hit later calls report old lines again, even for a stack that touches no registered SDK. Two overlapping calls can also mix their lines. Short stacks are padded with the word "null", and a stack line that merely contains "pid" makes the scan leave the main thread. Each report should hold only the main-thread lines of its own scan. The public trace fields should remain and show the last scan's outcome.

The scan in readAnrTraces does all its bookkeeping in public static fields: traceLines and traceIndex for the ring of recent lines, anrFound and sdkInfo for the match, anrCount for the lines counted after it. The comment on anrCount says outright that neither it nor anrFound is reset between scans. Everything the final report depends on therefore belongs to the process and not to the call, and that is the root of most of what is wrong.

Take a first call whose main-thread stack is long and matches an SDK with more than six lines after the match. The matching line sets anrFound, the next five lines raise anrCount to 5, and the sixth is stored before the count check breaks the loop. The ring then holds three lines from before the match, the match itself and six lines after it. That is a sensible excerpt, and I want to keep exactly that shape.

Now call it again on a trace whose main thread touches nothing registered. The first line, say "main" prio=5, goes into the ring, count is already 5, and the loop breaks at once. anrFound is still true, so the report is built from nine lines of the first stack followed by the one new header, and it is attributed to the SDK from the first call. With the state held per scan, the second call looks at its own lines, finds no match and writes no report.

A previous scan without a match does harm too. Its lines stay in the ring, and if the next stack is short and does match, the leftovers are joined into the new report. Resetting only the flag and the counter would miss this, so the ring has to start empty as well.

The ring has a second flaw even on the very first call. The rebuild walks from traceIndex up to slot 9 and appends whatever it finds. If only four lines have been recorded, traceIndex is 4 and slots 4 to 9 are null, so StringBuilder writes "null" six times ahead of the real text. The new buildTrace walks the same order, oldest first, but passes over empty slots, so the same four lines come out as just those four lines joined together.

The third problem is the "pid" test. It runs on every line, including lines already inside the main thread's stack. A frame such as at com.example.rapid.Loader.run contains "pid", so the scan takes it for the start of a process block and skips forward to the next line starting with "main" in quotes. The rest of the current stack is lost and whatever is recorded afterwards belongs to a different block. Testing for "pid" only while inMainThread is false fixes that, and the frame is then stored like any other line.

The simplest alternative is to keep the static fields, reset them at the top of readAnrTraces and make the method synchronized. That cures the leftovers and the overlap, but it holds a lock through file reading and report writing, and anyone looking at the fields would still see a scan halfway through. Resetting without a lock is worse, since a second call could wipe the ring while the first is filling it.

I prefer a small private nested class, AnrScan, created once per call. It owns the ring, the next slot, the count after the match and the matched SDK, and it takes the registered list in its constructor. Two calls running at once then share no working state, and the loop shrinks to deciding whether it is inside the main thread and handing over the line. addLine returns false when the scan should stop.

The order inside addLine matters. The line is stored first, then the count is compared with 5, and only then is a match looked for or the count raised. That is the order the loop has now, so a match is still followed by six stored lines and the ring still holds ten. Checking the count before storing would quietly drop the last line from every full report. The first matching SDK in list order also still wins.

The static fields are public, so code elsewhere may probably read them, and I do not want to drop or rename them. They become a record of the outcome: publish copies the ring and sets traceIndex, anrCount, anrFound and sdkInfo together. It does so while holding the traceLines monitor, so two scans that end at the same moment cannot leave half of each behind. A reader that does not take that monitor can still catch the copy midway, which is no worse than today.

That does change what such a reader sees. anrFound goes back to false and sdkInfo to null after a scan without a match, where at present they keep the earlier hit. During a scan the fields no longer move. I think this is the meaning anyone would expect from them, and the comments on the fields and at the top of the class have to say so, because several of them describe the shared state. The callers I know of use getSdkInfo and setEnabled, and neither is involved here.

Two inner catch blocks disappear along the way. The one that logs "aDa" guards the write into the ring, and the one that logs "gLI" guards the rebuild. With a private index that wraps at the array length, neither step has a realistic way to fail, whereas a shared index could be moved by another thread between the check and the write. Matching can still throw, as it can now, and it runs inside the same surrounding try as before.

The final check also gets simpler. Today it asks for a non-empty trace and a non-null sdkInfo. A scan with a matched SDK has always stored at least the matching line, so the match alone decides. The report itself keeps its type 2 and class "ANR", and the lines are still joined without separators, because whatever consumes the log may depend on that.

Tests should pin down the sequence first: a scan that matches, then one that does not, with no report from the second and anrFound false afterwards. Next come a four-line stack whose report contains no "null", a long stack that yields three lines before the match, the match and six after it, and a frame containing "pid" that neither cuts the stack short nor goes missing. The trace path is probably awkward to replace in a plain unit test, so feeding lines straight into the scan object may be the practical route for most of these.

@@ -4,8 +4,8 @@
  * trace file for a main-thread stack that touches a registered SDK and writes that stack as an
  * error log. It also submits cache and collector tasks to the shared TaskExecutor. Alongside these
  * sit helpers for cache directories, whole-file reads and writes, day boundaries and service base
- * URLs. The ANR scan keeps its progress in static fields, so that state is shared across calls and
- * threads.
+ * URLs. Each ANR scan keeps its progress in an object of its own, and the static trace fields only
+ * show the outcome of the last scan.
  */
 package app.map;
 
@@ -40,25 +40,33 @@
         enabled = value;
     }
     /**
-     * Counts the trace lines taken after the matching line, and the scan stops once it reaches 5.
-     * Like anrFound, it is not reset between scans.
+     * Number of trace lines counted after the matching line in the last scan, at most 5. It is 0
+     * when that scan found no match.
      */
     public static int anrCount = 0;
     public static String lastText = "";
     /**
-     * Next slot to fill in traceLines. It wraps to 0 after 9, so the array holds the last ten
-     * main-thread lines read.
+     * Slot in traceLines that follows the newest line of the last scan. A value of 10 means the
+     * newest line sits in the last slot.
      */
     public static int traceIndex;
     public static WeakReference hKeyCache;
     public static WeakReference gKeyCache;
     public static StatsEntry statsEntry;
+    /**
+     * The last ten main-thread lines read by the last scan, kept as a ring. Slots stay null when
+     * that scan read fewer than ten lines.
+     */
     public static final String[] traceLines = new String[10];
     /**
      * Package prefixes given to the SDK description built by getSdkInfo. When that description is
      * registered, trace lines are matched against these prefixes.
      */
     public static final String[] excludedPackages = {"com.amap.api.services", "com.amap.api.search.admic"};
+    /**
+     * Whether the last scan matched a registered SDK. That SDK is then in sdkInfo, which is null
+     * after a scan without a match.
+     */
     public static boolean anrFound = false;
     public static AppInfo sdkInfo;
 
@@ -209,7 +217,92 @@
         }
     }
 
-    // Collects the main thread's stack from the ANR trace file and reports it when it touches a registered SDK.
+    /**
+     * Progress of one pass over the ANR trace file. Every call of readAnrTraces uses its own, so
+     * nothing carries over from an earlier call or from another thread.
+     */
+    private static final class AnrScan {
+        private final Vector registered;
+        private final String[] lines = new String[traceLines.length];
+        private int nextIndex = 0;
+        private int linesAfterMatch = 0;
+        private AppInfo matchedSdk = null;
+
+        AnrScan(Vector registered) {
+            this.registered = registered;
+        }
+
+        /**
+         * Stores one main-thread line and returns false once the scan can stop. The matching line
+         * plus six more are stored before that happens.
+         */
+        boolean addLine(String line) {
+            // The slots form a ring: the last one is followed by slot 0, which overwrites the
+            // oldest line.
+            if (nextIndex >= lines.length) {
+                nextIndex = 0;
+            }
+
+            lines[nextIndex] = line;
+            ++nextIndex;
+
+            if (linesAfterMatch == 5) {
+                return false;
+            }
+
+            // Lines are checked until one matches. The matching line itself is not counted.
+            if (matchedSdk == null) {
+                matchedSdk = findSdk(line);
+            } else {
+                ++linesAfterMatch;
+            }
+
+            return true;
+        }
+
+        // Returns the first registered SDK whose packages match the line, or null.
+        private AppInfo findSdk(String line) {
+            Iterator iterator = registered.iterator();
+            while (iterator.hasNext()) {
+                AppInfo info = (AppInfo) iterator.next();
+                if (SdkRegistry.matchesPackage(line, info.getPackages())) {
+                    return info;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Joins the stored lines oldest first, without separators. Slots that were never filled
+         * are left out.
+         */
+        String buildTrace() {
+            StringBuilder builder = new StringBuilder();
+            for (int offset = 0; offset < lines.length; ++offset) {
+                String line = lines[(nextIndex + offset) % lines.length];
+                if (line != null) {
+                    builder.append(line);
+                }
+            }
+
+            return builder.toString();
+        }
+
+        // Copies the outcome to the static trace fields in one step, so two scans cannot mix there.
+        void publish() {
+            synchronized (traceLines) {
+                System.arraycopy(lines, 0, traceLines, 0, lines.length);
+                traceIndex = nextIndex;
+                anrCount = linesAfterMatch;
+                anrFound = matchedSdk != null;
+                sdkInfo = matchedSdk;
+            }
+        }
+    }
+
+    // Collects the main thread's stack from the ANR trace file and reports it when it touches a
+    // registered SDK. Each call starts from an empty scan.
     public static void readAnrTraces(Context context) {
         Vector registered = SdkRegistry.sdkList;
 
@@ -229,7 +322,7 @@
             return;
         }
 
-        String trace = null;
+        AnrScan scan = new AnrScan(registered);
         FileInputStream stream = null;
         TraceReader reader = null;
         try {
@@ -254,8 +347,9 @@
                     // Trimming makes a whitespace-only line read as empty.
                     String line = reader.readLine().trim();
                     // A line containing "pid" starts a process block. Lines are then skipped up to
-                    // the main thread's header, and every line from there on is recorded.
-                    if (line.contains("pid")) {
+                    // the main thread's header, and every line from there on is recorded. Inside
+                    // the main thread's block "pid" is only part of a stack line.
+                    if (!inMainThread && line.contains("pid")) {
                         while (!line.startsWith("\"main\"")) {
                             line = reader.readLine();
                         }
@@ -267,45 +361,9 @@
                         break;
                     }
 
-                    if (inMainThread) {
-                        try {
-                            // The ten slots form a ring: slot 9 is followed by slot 0, which
-                            // overwrites the oldest line.
-                            if (traceIndex > 9) {
-                                traceIndex = 0;
-                            }
-
-                            int index = traceIndex;
-                            traceLines[index] = line;
-                            traceIndex = index + 1;
-                        } catch (Throwable e) {
-                            ErrorLog.logThrowable("alg", "aDa", e);
-                        }
-
-                        // After a match, each later line adds one to anrCount. The match line plus
-                        // six more are stored before a count of 5 stops the loop.
-                        int count = anrCount;
-                        if (count == 5) {
-                            break;
-                        }
-
-                        // Until a match is found, each line is checked against every registered
-                        // SDK's packages, and the first SDK that matches is kept in sdkInfo. The
-                        // matching line itself is not counted.
-                        if (!anrFound) {
-                            Iterator iterator = registered.iterator();
-                            while (iterator.hasNext()) {
-                                AppInfo info = (AppInfo) iterator.next();
-                                anrFound = SdkRegistry.matchesPackage(line, info.getPackages());
-                                if (anrFound) {
-                                    sdkInfo = info;
-                                    break;
-                                }
-                            }
-                            continue;
-                        }
-
-                        anrCount = count + 1;
+                    // The scan stores the line and tells when enough lines follow a match.
+                    if (inMainThread && !scan.addLine(line)) {
+                        break;
                     }
                 }
             } catch (EOFException e) {
@@ -332,32 +390,12 @@
             }
         }
 
-        if (anrFound) {
-            StringBuilder builder = new StringBuilder();
-            try {
-                // Rebuilds the ring oldest first, from traceIndex up to slot 9 and then from slot
-                // 0 up to traceIndex, joined without separators.
-                for (int index = traceIndex; index < traceLines.length && index <= 9; ++index) {
-                    builder.append(traceLines[index]);
-                }
-
-                for (int index = 0; index < traceIndex; ++index) {
-                    builder.append(traceLines[index]);
-                }
-            } catch (Throwable e) {
-                ErrorLog.logThrowable("alg", "gLI", e);
-            }
-
-            trace = builder.toString();
-        }
-
-        // A report is written only when a trace was built and a matching SDK was recorded, and it
-        // is written as error type 2 with class "ANR".
-        if (trace != null && !"".equals(trace)) {
-            AppInfo info = sdkInfo;
-            if (info != null) {
-                reportError(context, info, 2, "ANR", trace);
-            }
+        scan.publish();
+
+        // A report is written only when this scan matched a registered SDK, and it is written as
+        // error type 2 with class "ANR".
+        if (scan.matchedSdk != null) {
+            reportError(context, scan.matchedSdk, 2, "ANR", scan.buildTrace());
         }
     }
 
